The method that adds policies to a replication server is harder to follow than its job deserves. It spells its action name out again in each log message, overwrites its own argument inside a try whose catch is empty, and carries null-initialised locals from one block to the next. Setting up the context also asks for the same current execution context three times in one call. Please simplify this so that each fact is stated once and each path reads straight through. Responses, log texts, the handling of undecodable input and context clean-up must all stay as they are.

The job of addPoliciesToReplicationServer is short: decode the input, set the context, run one action, serialize the answer, and turn any failure into error JSON. The present lines make that look more complicated than it is. The trouble is not a wrong result but repetition and state that lives longer than it needs to, so my aim is to tidy the structure and leave every outcome alone.

The first repetition is the action name. The literal addPoliciesToReplicationServer is handed to setAction and then written again inside the message of both catch blocks. If someone renames the action and misses a message, the log points at something that no longer exists, and the compiler has nothing to say about it. I want one constant for the action and one for the failure message, with the message built from the action. Both are compile-time constants, so they add no dependence on static initialization order.

The second awkward spot is the decoding. The method assigns the decoded text back to its own parameter, and the catch for UnsupportedEncodingException and IllegalArgumentException is empty. The behaviour is deliberate, since the comment says that undecodable input goes on exactly as received, but the code expresses it only by not reaching the assignment. A small private helper that returns either the decoded text or the input itself says the same thing openly. The method can then hold the result in a local named policies and leave its parameter untouched.

Two inputs show that nothing moves. For %7B%22a%22%3A1%7D the present code assigns {"a":1} to input and submits that; the new code returns {"a":1} from the helper, stores it in policies and submits the same text. For 100% the decoder throws IllegalArgumentException because the escape is incomplete. Today the assignment never happens, so input is still 100% when submitAction gets it; afterwards the catch in the helper returns 100% and submitAction gets the same value.

A null input deserves a thought, because extracting a helper could easily change it by accident. URLDecoder.decode throws NullPointerException for null, which neither the present catch nor the helper's catch covers. Today it leaves the method before the main try starts, so the failure is not turned into JSON. I keep the helper call outside that try for exactly this reason: moving it inside would send the exception to the generic catch and give callers a JSON answer where they get an exception now. That may or may not be nicer, but it is a different result and does not belong in a cleanup.

The third point is the pair of locals, payload and outputJson, which start as null before the try. payload serves two roles, first the successful response and later the error payload of the AmRestException, while outputJson exists only to carry a string past the finally. Returning the serialized string directly from the try removes outputJson altogether. Declaring payload where submitAction produces it, and a separate errorPayload in the REST catch, gives each variable one meaning and one short scope.

I did consider passing re.getErrorPayload() straight into getJsonPayloadResponse. The local is still worth keeping, because it is declared as AmBaseResponse, the same static type the method receives today. Should the getter return a narrower type, or should the inherited method have overloads, an inline call might resolve differently. One extra line buys certainty there.

Returning from inside the try does not disturb the clean-up. The return expression is fully evaluated first, so serialization finishes while the context is still in place, and then finally calls removeContext before the method hands the string back. A failure in writeValueAsString still lands in the catch for Exception as it does now. What does go stale is the comment in the finally block, which speaks only of early returns from the catch blocks; with the success path returning as well, it has to mention all three.

In setContext the same expression, EMExecutionContext.getExecutionContext(), appears three times in a single argument list, and the line breaks needed to fit it hide which five values are actually passed. Fetching it once into a local makes the call readable: connection, locale, user, URI info and header parameters, in the same order. The lookup stays inside the existing try, so a failure there is still logged and wrapped like any other. I am taking the static getter to return an EMExecutionContext, as its name suggests, and probably the same object each time within one request; the return type is what compilation will confirm.

I also weighed a more general routine that takes an action name and an input and does everything, leaving the public method as a one-line call. It would suit a class with several actions, but the method here runs just one, so the extra parameter would describe variation that does not exist. Constants plus one helper remove the repetition without inventing a framework. The public method keeps its name, parameter and return type, and the API class, which creates its own AmReplicationService, needs no change.

Tests should pin down what this cleanup could break. With a producer that records its input, an encoded string should arrive decoded and 100% should arrive unchanged, with the action name exactly addPoliciesToReplicationServer both times. An AmRestException from submitAction should yield its own payload as JSON, any other exception should yield the generic response, and the context should be removed after the success case and after both failures. A null input should still throw NullPointerException to the caller.

@@ -27,6 +27,12 @@
 public class AmReplicationService extends AmBaseService {
     private static final Logger m_logger = Logger.getLogger(AmReplicationService.class.getName());
 
+    /** Name of the action that the operation producer runs to add policies. */
+    private static final String ADD_POLICIES_ACTION = "addPoliciesToReplicationServer";
+
+    /** Logged with the exception whenever that action fails. */
+    private static final String ADD_POLICIES_FAILED = "Exception occurred in " + ADD_POLICIES_ACTION;
+
     protected static ResourceBundle mResourceBundle =
             ResourceBundle.getBundle("oracle.sysman.am.restfulapi.AmRestMsg", NLSUtil.getClientLocale());
 
@@ -49,50 +55,52 @@
     }
 
     public String addPoliciesToReplicationServer(String input) {
-        try {
-            // If the input cannot be decoded (unsupported encoding or a malformed escape), it is
-            // passed on exactly as received, still URL-encoded.
-            input = URLDecoder.decode(input, "UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-        }
-		AmBaseResponse payload = null;
-		String outputJson = null;
+		String policies = decodePoliciesInput(input);
 		try {
 		        // Must run before the producer or mapper is used, because initializeManager is
 		        // what assigns m_amOpProducer and oMapper; before the first call both are null.
 		        setContext();
-                m_amOpProducer.setAction("addPoliciesToReplicationServer");
-		        payload = m_amOpProducer.submitAction(input);
+		        m_amOpProducer.setAction(ADD_POLICIES_ACTION);
+		        AmBaseResponse payload = m_amOpProducer.submitAction(policies);
 
-			outputJson = oMapper.writerWithDefaultPrettyPrinter()
+			return oMapper.writerWithDefaultPrettyPrinter()
 			        .writeValueAsString(payload);
 
 		} catch (AmRestException re) {
-			m_logger.severe(
-					"Exception occurred in addPoliciesToReplicationServer",
-					re);
+			m_logger.severe(ADD_POLICIES_FAILED, re);
 			// A REST exception carries its own error payload, so that payload is serialized
 			// instead of the generic exception response.
-			payload = re.getErrorPayload();
-			return getJsonPayloadResponse(payload);
+			AmBaseResponse errorPayload = re.getErrorPayload();
+			return getJsonPayloadResponse(errorPayload);
 		} catch (Exception e) {
-			m_logger.severe(
-					"Exception occurred in addPoliciesToReplicationServer", e);
+			m_logger.severe(ADD_POLICIES_FAILED, e);
 			return computeExceptionResponse(e);
 		} finally {
-			// Runs on every path, including the early returns from both catch blocks.
+			// Runs on every path: after the successful return as well as after the returns
+			// from both catch blocks.
 			removeContext();
 		}
-		return outputJson;
 	}
+
+    /**
+     * URL-decodes the input. If it cannot be decoded (unsupported encoding or a malformed
+     * escape), it is returned exactly as received, still URL-encoded.
+     */
+    private static String decodePoliciesInput(String input) {
+        try {
+            return URLDecoder.decode(input, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return input;
+        }
+    }
 
     @Override
     public void setContext() throws Exception {
         try {
-            AmContext.setContext(EMExecutionContext.getExecutionContext()
-                    .getConnection(), EMExecutionContext.getExecutionContext()
-                    .getLocale(), EMExecutionContext.getExecutionContext()
-                    .getEMUser(), getUriInfo(), getHeaderParams());
+            EMExecutionContext executionContext = EMExecutionContext.getExecutionContext();
+            AmContext.setContext(executionContext.getConnection(),
+                    executionContext.getLocale(), executionContext.getEMUser(),
+                    getUriInfo(), getHeaderParams());
             initializeManager();
         } catch (Exception ex) { // Just let it keep getting thrown up
             m_logger.severe("Error occured while setting context", ex);
